When a Typography is built, one font family is applied to all thirteen text styles. A theme that wants its headings in a display face and everything else in a reading face has to prepare each heading style by hand. A Typography that already exists, for example one made with copy, has no direct way to have its styles given font families either.

Let callers choose a separate family for h1 to h6, both when building a Typography and for an existing one. Calls that name no heading family must give the same result as today.

The secondary constructor of Typography takes a single fontFamily and hands it to TypographyDefaults.withFontFamily for every style, from h1 down to overline. The headings h1 to h6 and the running text styles therefore always receive the same argument. Pairing a display face for headings with a plainer face for text is one of the most common choices in a theme, and this constructor cannot express it with its own parameters.

The cause lies in the delegation to the primary constructor. Each of its arguments has the form withFontFamily(style, fontFamily), so overriding a heading style does not escape the shared family. The KDoc says this outright for body1: a given body1 still has f applied. A caller who wants different headings can pass all thirteen styles to the primary constructor, but then withFontFamily is skipped for all of them and the caller has to do that work.

I want a second family parameter, headingFontFamily, whose default is fontFamily. Kotlin allows a default value to refer to an earlier parameter, so leaving headingFontFamily out means exactly "use the same family everywhere". With that default, the six heading arguments receive the same value as now, and no existing Kotlin call changes its result. A nullable parameter with a fallback would give the same outcome, but it would add a null case that nobody needs.

The position of the parameter matters. It would read best directly after fontFamily, but a caller who passes the family and then h1 by position would suddenly be passing a TextStyle where a FontFamily is expected. I therefore put it last, after overline. Most callers probably use named arguments anyway, so its place costs them little, and I state the reason in the KDoc so that nobody moves it later for tidiness.

The next question is which styles count as headings. The names give a clear line: h1 to h6 are headings, and subtitle1, subtitle2, body1, body2, button, caption and overline are not. One could argue that subtitles belong with the headings in some designs. However, a rule that follows the names is easy to predict, and a caller who wants another split can still replace a single style through copy.

Two example calls show the difference. Today Typography(fontFamily = f) passes f with h1 and f with body1, and under the new lines headingFontFamily defaults to f, so both calls to withFontFamily receive the same arguments as before. Typography(fontFamily = f, headingFontFamily = g) does not compile today. Under the new lines, h1 is still the default style at 96 sp, extra-light, but it is passed with g, while body1 is passed with f.

Overload resolution needs care, because both constructors share the thirteen style names. A call with all thirteen styles and no family still fits the primary constructor without using defaults, and Kotlin prefers that, so it keeps storing the styles as given. As soon as a call names headingFontFamily, only the secondary constructor fits. The KDoc currently mentions fontFamily alone in both of these sentences, so it has to name both families to remain accurate.

One consequence is easy to miss. A call that names headingFontFamily but not fontFamily leaves the general family at FontFamily.Default, and the seven other styles are passed through withFontFamily with that value. This is consistent with how Typography() treats them now, yet someone who passes thirteen finished styles plus a heading family might expect the other seven to stay untouched. I spell this out in the constructor's KDoc rather than inventing a special case.

That covers construction, but not a Typography that already exists. The class KDoc explains that copy goes through the primary constructor and that no family is applied again. If a caller writes typography.copy(body1 = style), the new body1 never reaches withFontFamily. To pass it through that step, the caller has to list every style again in a constructor call. A member function that does exactly this is short, and it belongs here because this class knows the full set of styles.

I call it withFontFamilies and give it the same pair of parameters, with headingFontFamily again defaulting to fontFamily. Here fontFamily has no default, because a call that names no family would quietly mean FontFamily.Default, and that is a poor thing to leave implicit. The function calls the secondary constructor instead of repeating thirteen calls to withFontFamily, so the split between headings and the rest is written in one place only. It returns a new Typography and leaves the receiver unchanged.

What happens to a family that a style already carries is decided inside TypographyDefaults.withFontFamily. The constructor passes caller-given styles through it in the same way, so the new function follows the same rule whatever that rule is. It still has to be checked whether it replaces an existing family or only fills in a missing one. For that reason the new KDoc speaks of running the styles through the same step, and it does not promise that a family already set is replaced.

I considered storing the two families as properties, so that copy could apply them to a replaced style. That would add constructor properties to the data class, which changes equality, hashCode and the component functions, and it would go against the stated design that only the thirteen styles are kept. Passing the families in again is a small cost by comparison. On the JVM the secondary constructor does gain a parameter, so precompiled Kotlin callers need recompiling, and any Java caller would have to pass the extra argument.

A test should first pin down compatibility: Typography(fontFamily = f) equals Typography(fontFamily = f, headingFontFamily = f). It should then build one with f and g and compare each of the thirteen styles with TypographyDefaults.withFontFamily called directly, using g for h1 to h6 and f for the rest, since a swapped argument is the likeliest mistake. For an existing value, a Typography built from thirteen plain styles and then given f and g through withFontFamilies should equal the one built directly from those styles and families.

@@ -3,9 +3,11 @@
  * The primary constructor stores the styles exactly as passed. The secondary constructor supplies
  * a default for each style by copying TypographyDefaults.defaultTextStyle with its own size,
  * weight, letter spacing and line height. It then runs every style, default or caller-given,
- * through TypographyDefaults.withFontFamily with one shared font family before delegating to the
- * primary constructor. Only the thirteen styles are kept, so the font family is not stored as a
- * field.
+ * through TypographyDefaults.withFontFamily before delegating to the primary constructor. The six
+ * headings h1 to h6 get the heading font family, and the other seven styles get the general one.
+ * Both are the same family unless the caller names a separate one for the headings.
+ * withFontFamilies runs the styles of an existing value through that same step. Only the thirteen
+ * styles are kept, so neither font family is stored as a field.
  */
 package app.theme
 
@@ -17,7 +19,8 @@
 /**
  * As a data class, its equality, hashCode and copy use only these thirteen styles. Because copy
  * goes through this primary constructor, a copied style keeps whatever font family it already has,
- * and no family is applied again. The styles are stored without any checks.
+ * and no family is applied again. Call withFontFamilies on the copy when a replaced style should
+ * go through the font family step as well. The styles are stored without any checks.
  */
 data class Typography(
     val h1: TextStyle,
@@ -37,12 +40,19 @@
 {
     /**
      * Because every parameter here has a default, Typography() resolves to this constructor, and
-     * so does any call that names fontFamily. A call that passes all thirteen styles and no
-     * fontFamily matches the primary constructor without using defaults, which Kotlin prefers, so
-     * withFontFamily is skipped in that case. Example: Typography(fontFamily = f) gives h1 as the
-     * default text style at 96 sp, extra-light, with letter spacing -1.5 em and line height 112
-     * sp, and family f applied. Overriding only body1 still applies f to that given body1. Most
-     * letter spacings are in em, while h3 and h5 use 0 sp.
+     * so does any call that names fontFamily or headingFontFamily. A call that passes all thirteen
+     * styles and neither family matches the primary constructor without using defaults, which
+     * Kotlin prefers, so withFontFamily is skipped in that case. Example:
+     * Typography(fontFamily = f) gives h1 as the default text style at 96 sp, extra-light, with
+     * letter spacing -1.5 em and line height 112 sp, and family f applied. Overriding only body1
+     * still applies f to that given body1. Most letter spacings are in em, while h3 and h5 use
+     * 0 sp.
+     *
+     * headingFontFamily is used for h1 to h6 in place of fontFamily, and defaults to fontFamily.
+     * Example: Typography(fontFamily = f, headingFontFamily = g) applies g to h1 to h6, and f to
+     * the subtitles, the body styles, button, caption and overline. Naming only headingFontFamily
+     * leaves fontFamily at FontFamily.Default for those seven styles, even when they are passed
+     * in. It is the last parameter so that calls passing arguments by position keep their meaning.
      */
     constructor(
         fontFamily: FontFamily = FontFamily.Default,
@@ -123,14 +133,15 @@
             fontWeight = FontWeight.normal,
             letterSpacing = TextUnits.em(1.5),
             lineHeight = TextUnits.sp(16)
-        )
+        ),
+        headingFontFamily: FontFamily = fontFamily
     ) : this(
-        h1 = TypographyDefaults.withFontFamily(h1, fontFamily),
-        h2 = TypographyDefaults.withFontFamily(h2, fontFamily),
-        h3 = TypographyDefaults.withFontFamily(h3, fontFamily),
-        h4 = TypographyDefaults.withFontFamily(h4, fontFamily),
-        h5 = TypographyDefaults.withFontFamily(h5, fontFamily),
-        h6 = TypographyDefaults.withFontFamily(h6, fontFamily),
+        h1 = TypographyDefaults.withFontFamily(h1, headingFontFamily),
+        h2 = TypographyDefaults.withFontFamily(h2, headingFontFamily),
+        h3 = TypographyDefaults.withFontFamily(h3, headingFontFamily),
+        h4 = TypographyDefaults.withFontFamily(h4, headingFontFamily),
+        h5 = TypographyDefaults.withFontFamily(h5, headingFontFamily),
+        h6 = TypographyDefaults.withFontFamily(h6, headingFontFamily),
         subtitle1 = TypographyDefaults.withFontFamily(subtitle1, fontFamily),
         subtitle2 = TypographyDefaults.withFontFamily(subtitle2, fontFamily),
         body1 = TypographyDefaults.withFontFamily(body1, fontFamily),
@@ -139,4 +150,36 @@
         caption = TypographyDefaults.withFontFamily(caption, fontFamily),
         overline = TypographyDefaults.withFontFamily(overline, fontFamily)
     )
+
+    /**
+     * Runs all thirteen styles through the same font family step as the secondary constructor and
+     * returns the result as a new Typography, leaving this one unchanged. headingFontFamily is
+     * used for h1 to h6, and fontFamily for the other seven styles. As in the constructor,
+     * TypographyDefaults.withFontFamily decides what happens to a family a style already has.
+     *
+     * This is useful after copy, which applies no family itself. Example:
+     * typography.copy(body1 = style).withFontFamilies(f, g) passes the new body1 through the step
+     * with f, and the headings with g. fontFamily has no default here, so that a call always
+     * states which family the general styles get.
+     */
+    fun withFontFamilies(
+        fontFamily: FontFamily,
+        headingFontFamily: FontFamily = fontFamily
+    ): Typography = Typography(
+        fontFamily = fontFamily,
+        h1 = h1,
+        h2 = h2,
+        h3 = h3,
+        h4 = h4,
+        h5 = h5,
+        h6 = h6,
+        subtitle1 = subtitle1,
+        subtitle2 = subtitle2,
+        body1 = body1,
+        body2 = body2,
+        button = button,
+        caption = caption,
+        overline = overline,
+        headingFontFamily = headingFontFamily
+    )
 }
